When a collection proxy has dropped its impl and then fails to load a new one, it forgets that the collection was loaded before. This happens when the data manager throws, or returns nothing usable. The next load then asks the data manager for a never-loaded collection. The "previously loaded" state should survive until an impl is actually attached, so retries ask for the right thing.

The proxy tracks one bit of history in m_oldImpl. setImpl(null) stores the outgoing impl there when one was attached, and loadImpl turns "m_oldImpl is non-null" into the isOld argument of getDataManager().loadCollection. The trouble is the order inside loadImpl. It reads the flag and clears m_oldImpl to null at once, and only then calls loadCollection and resolves the result. If loadCollection throws a BusinessObjectException, the flag is already gone and the exception leaves the proxy with no impl and no memory. The same happens when the result does not give an impl: a null result casts to null, or a returned proxy's getImpl() yields null. Either way m_impl ends up null and m_oldImpl is cleared too.

For example, take a proxy that had an impl, then setImpl(null). Now m_oldImpl is non-null. The first loadImpl calls loadCollection(m_database, id, true), and suppose that throws. Today m_oldImpl is already null, so a retry calls loadCollection(m_database, id, false) and asks for a fresh collection, though this one was loaded before. With the fix, the retry again passes true. Only when getImpl() is non-null after the assignment is the flag consumed. The next setImpl(null) then records a new outgoing impl as it does now.

One alternative is to wrap the call in try/finally and restore the flag on an exception. That covers only the throwing case, not the null-impl case. It also adds a second write of the same field. Simply moving the clearing to after the assignment, conditional on an impl being attached, handles both cases with one rule: the flag lives until a load succeeds. I keep the existing cast-then-catch shape that turns a returned proxy into its impl. Callers such as the test that calls loadImpl and then casts getImpl() to CollectionImpl see no difference on the success path. SQLCollectionProxy's loadImpl-then-cast accessors also behave the same when a load succeeds.

What stays the same: loadImpl still does nothing when an impl is attached. isOld is still computed from whether m_oldImpl is non-null. m_impl is still written directly, and exceptions from the data manager still propagate unchanged. Only the timing of clearing m_oldImpl changes. The comment inside loadImpl says the flag is consumed by the load, and the comment on the m_oldImpl field does not say when it is cleared, so both need rewording. They should say the flag is kept until an impl is attached.

A test should drop an impl with setImpl(null) and use a data manager whose first loadCollection throws or returns null. It should then check that the second call receives isOld as true. After a successful load, it should check that a further setImpl(null) followed by loadImpl still passes true, and that a load following no drop passes false.

@@ -30,7 +30,8 @@
 {
   /**
    * Set by setImpl(null); only whether it is non-null matters, telling loadImpl to ask for a
-   * previously loaded collection.
+   * previously loaded collection. Cleared by loadImpl only once an impl is actually attached, so
+   * a failed load does not lose it.
    */
   private Collection  m_oldImpl;
   /**
@@ -284,10 +285,10 @@
   {
     if (getImpl() == null)
     {
-      // isOld is true only when an impl was dropped through setImpl(null) since the last load, and
-      // the flag is consumed here.
+      // isOld is true only when an impl was dropped through setImpl(null) since the last
+      // successful load. The flag is kept until an impl is attached below, so a load that throws
+      // or yields no impl does not make the next attempt ask for a new collection.
       boolean isOld = (m_oldImpl != null);
-      m_oldImpl = null;
 
       Collection cio = getDataManager().loadCollection(m_database, getId(), isOld);
       try
@@ -300,6 +301,10 @@
         // the loaded collection may be a proxy; use its impl
         m_impl = ((CollectionProxy)cio).getImpl();
       }
+
+      // Consume the flag only when the load really attached an impl.
+      if (getImpl() != null)
+        m_oldImpl = null;
     }
   }
 
